A rewarded-video load that fails once is reported as a failure straight away. A brief network hiccup or an empty fill on the first request ends the whole load: the app gets `onShowError` and must call `loadAd` again itself. The existing 120-second budget is mostly unused.

Within that same budget, a failed load request should be retried automatically a small number of times, with a growing pause between attempts. Only the last failure should reach the listener and the stats. A timeout, `destroy`, or a fresh load must still end any pending retry cleanly.

Today `loadAd` resets `loadStartTime` and checks the unit. Unless a load is already pending, it calls `startLoad`, which sets `loading` to true, arms the 120-second timer through `scheduleTimeout`, and, when the SDK is initialized, hands `loadCallback` to `AdLoaderHub.getInstance().loadAd`. When the hub answers with `onAdLoadFailure`, the callback clears `loading`, disposes the timer, removes the timeout listener, cancels the hub request and calls `notifyShowError`. So the first failed request is final. The listener hears about it at once, and a failed `ShowStatEvent` goes out timed from `loadStartTime`.

That is the gap. The controller already reserves two minutes for a load, yet a request that fails after a second or two ends the load and leaves the caller to start over. For a rewarded unit, a transient failure is the common case. An app that does not reload on `onShowError` simply has no ad. The retry belongs here, in the controller that owns the load lifecycle and its timer, and not in every app that uses it.

I keep the retry inside the existing load rather than calling `startLoad` again. `startLoad` does more than send a request. It refuses while an ad is showing, drops `currentAd`, and calls `scheduleTimeout`, which disposes the old timer and grants a fresh 120 seconds. Retrying through it would stretch the load well past the budget the class describes and would muddy what `loadStartTime` measures. Instead a failure with retries left keeps `loading` true and leaves the running timer alone. It cancels the finished hub request for this callback and starts a second, short timer. When that timer fires, the request is sent again through the same `AdLoaderHub.getInstance().loadAd(adId, loadCallback)` call `startLoad` uses. The 120-second timer therefore bounds the whole load, retries included.

The other path the code suggests is the `timeoutListener`, which already reruns `startLoad` while the SDK initializes. It only fires while the SDK is initializing, not after a hub failure, so it is the wrong hook. I leave it as it is. When it does fire, it goes through `startLoad`, and that now resets the retry state too.

For the schedule I add two constants: `MAX_LOAD_RETRIES` = 2 and `RETRY_BASE_DELAY_SECONDS` = 5. The delay is the base shifted left by `retryCount - 1`, so the first retry waits 5 seconds and the second 10. A third failure is reported as before. Fifteen seconds of waiting plus three requests fits easily in 120 seconds. Two retries keep the extra load on the ad server small, and doubling spaces them so a struggling backend is not hit immediately. The shift is safe because `scheduleRetry` is only reached after `retryCount` has been incremented to at least 1.

New state sits next to `timeoutTask`: `retryCount`, and `retryTask`, a `Disposable` like the timeout. `cancelRetry` mirrors `cancelTimeout`: it disposes and nulls the field, so later calls can see that nothing waits. `scheduleRetry` mirrors `scheduleTimeout`. It disposes any earlier retry first, logs the attempt with the same `Logger2.log("InterstitialAd", ...)` tag the file already uses, and subscribes `onRetryLoad` on the main thread. `onRetryLoad` clears `retryTask`. It then sends the request only if `isLoading()` still holds and no ad is held, so a retry that somehow outlives its load does nothing.

Every path that ends or restarts a load must also stop a waiting retry. `onLoadTimeout` already clears `loading`, so a late retry would do nothing anyway. I still call `cancelRetry` there so the timer does not linger; then, as before, the hub request is cancelled and, with no ad held, `LOAD_TIMEOUT` is reported. `destroy` gets `cancelRetry` beside `cancelTimeout`, and its comment now lists the retry among the released pieces. `startLoad` sets `retryCount` back to 0 and cancels any retry right after setting `loading`. A new load, whether from `loadAd` or from the timeout listener, starts with the full allowance and no stray request from an older attempt.

In `onAdLoadFailure` the guards stay first: a held ad or no pending load still drops the result. After them comes the new branch. If `retryCount` is below `MAX_LOAD_RETRIES`, it increments the count, cancels this callback's hub request, schedules the retry and returns, leaving `loading`, the timer and the timeout listener untouched. Otherwise it falls through to the unchanged sequence that clears `loading`, disposes the timer and calls `notifyShowError`. `onAdLoaded` needs no change. A retry's success arrives through the same callback, and by then `retryTask` has already been cleared by `onRetryLoad`.

Take a concrete case. `loadAd` is called at t = 0 and the first request fails at t = 2 s. Today the listener gets `onShowError` right away, and a failed `ShowStatEvent` is reported with a duration of 2000 ms. With the change nothing is reported at 2 s. `retryCount` becomes 1 and the request goes out again at about 7 s. If that succeeds at 8 s, `onAdLoaded` stores the ad and `notifyShown` reports success with a duration of about 8000 ms, still measured from the original `loadStartTime`.

Now take a persistent failure. The retry at 7 s fails at 8 s, so `retryCount` becomes 2 and the next request goes out about 10 s later, near 18 s. When that fails at 19 s, `retryCount` equals `MAX_LOAD_RETRIES`, so the failure is reported with that third error's code and message and a duration of about 19000 ms. If instead the hub never answers, the 120-second timer fires. `onLoadTimeout` drops the waiting retry and reports `LOAD_TIMEOUT` as before. The real error from the earlier failure is not reported in that case, which matches how a timeout already hides the pending request.

Callers notice three things. A load failure now arrives later and only after the retries are spent. A second `loadAd` made while a retry waits is ignored, because `loading` stays true, exactly as during any pending load. Failed load stats are fewer and longer. The method signatures, the listener calls and the stat event types do not change, and the single construction of this class through its string id still works.

Comments follow the behaviour. The `loading` field comment now says it stays true through a failure with retries left. The `loadCallback` comment describes the retry. The `startLoad` comment says the 120-second timer bounds each attempt including its retries. The `onLoadTimeout` comment mentions that a waiting retry is dropped.

A test should pin down four things. First, two hub failures followed by a success yield one `onShown` and no `onShowError`. Second, three failures yield exactly one `onShowError`, carrying the last error. Third, the retry delays are 5 and 10 seconds on a test scheduler. Fourth, `destroy`, a timeout, or a new `startLoad` during the wait prevents the pending retry from calling the hub. The test should also check that the 120-second timer is not restarted by a retry.

@@ -55,7 +55,17 @@
      */
     private VideoAd currentAd;
     /**
-     * True from startLoad until the first of load success, load failure, timeout or destroy.
+     * Number of extra load requests a failed load may make before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry of a failed load request; each later retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5L;
+
+    /**
+     * True from startLoad until the first of load success, a load failure with no retries left,
+     * timeout or destroy. A failure with retries left keeps it true while the retry waits.
      * loadAd uses it to ignore repeated calls.
      */
     private boolean loading = false;
@@ -67,6 +77,14 @@
      * The pending 120-second timeout; null when no timer runs.
      */
     private io.reactivex.disposables.Disposable timeoutTask;
+    /**
+     * Retries already made for the current load; startLoad resets it to 0.
+     */
+    private int retryCount = 0;
+    /**
+     * The pending retry of a failed load request; null when no retry waits.
+     */
+    private io.reactivex.disposables.Disposable retryTask;
 
     /**
      * Time of the latest loadAd call, and 0 until the first one. notifyShowError and notifyShown
@@ -95,9 +113,44 @@
     }
 
     /**
+     * Disposes a waiting retry so that no request is sent after the load has ended or restarted.
+     */
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.dispose();
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Waits before sending the request again: RETRY_BASE_DELAY_SECONDS for the first retry, twice
+     * that for the second, and so on. Any earlier retry timer is disposed first. The 120-second
+     * timeout keeps running meanwhile and still bounds the whole load.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_SECONDS << (retryCount - 1);
+        Logger2.log("InterstitialAd", "loadAd fail, retry " + retryCount + " in " + delay + "s");
+        retryTask = io.reactivex.Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::onRetryLoad);
+    }
+
+    /**
+     * Runs on the main thread when the retry delay ends and sends the request again through the
+     * hub, unless the load has meanwhile ended or an ad is already held.
+     */
+    private void onRetryLoad(Long l) {
+        retryTask = null;
+        if (!isLoading() || hasCurrentAd()) {
+            return;
+        }
+        AdLoaderHub.getInstance().loadAd(adId, loadCallback);
+    }
+
+    /**
      * Runs on the main thread when the timer fires; the Long value from the timer is unused.
      * loading is cleared first, so a loadCallback result that arrives later is dropped by its
-     * isLoading check.
+     * isLoading check. A retry still waiting is dropped as well.
      */
     private void onLoadTimeout(Long l) {
         if (!isLoading()) {
@@ -105,6 +158,7 @@
         }
         loading = false;
         timeoutTask = null;
+        cancelRetry();
         SdkContext.getInstance().removeTimeoutListener(timeoutListener);
         // The hub's cancelAd cancels the pending request for this id, ending the load.
         AdLoaderHub.getInstance().cancelAd(adId, loadCallback);
@@ -199,10 +253,15 @@
         // Any previously loaded ad is dropped, so isReady stays false until this load succeeds.
         currentAd = null;
         loading = true;
+        // Each load starts with the full retry allowance, and a retry left over from an earlier
+        // attempt is dropped so it cannot send a second request.
+        retryCount = 0;
+        cancelRetry();
 
         // No request is sent in this branch. The registered timeout listener later calls startLoad
         // again; that retry sends the request if the SDK is initialized by then, or initializes it
-        // again otherwise. The 120-second timer bounds each attempt.
+        // again otherwise. The 120-second timer bounds each attempt, retries of a failed request
+        // included.
         if (!SdkContext.isInitialized()) {
             SdkContext.getInstance().initialize();
             scheduleTimeout();
@@ -353,14 +412,15 @@
     @Override
     public void destroy() {
         // The listener is cleared first, so nothing is notified during teardown. Then the hub
-        // request, receiver and timer are released, and loading is cleared so late loadCallback
-        // results are dropped.
+        // request, receiver, waiting retry and timer are released, and loading is cleared so late
+        // loadCallback results are dropped.
         listener = null;
         currentAd = null;
         AdLoaderHub.getInstance().cancelAd(adId, loadCallback);
         if (eventReceiver != null) {
             eventReceiver.unregister();
         }
+        cancelRetry();
         cancelTimeout();
         SdkContext.getInstance().removeTimeoutListener(timeoutListener);
         loading = false;
@@ -553,7 +613,9 @@
 
     /**
      * Receives the hub's result for this controller's request. Both handlers drop the result when
-     * an ad is already held or no load is pending, for example after a timeout or destroy.
+     * an ad is already held or no load is pending, for example after a timeout or destroy. A
+     * failure with retries left keeps the load pending and sends the request again after a delay;
+     * only the failure that uses up the retries is reported.
      */
     private final VideoAdLoadCallback loadCallback = new VideoAdLoadCallback() {
 
@@ -563,6 +625,15 @@
                 return;
             }
             if (!isLoading()) {
+                return;
+            }
+            // The finished request is removed from the hub and a retry is scheduled. loading, the
+            // timeout timer and the timeout listener stay as they are, so the 120-second bound
+            // still covers the whole load.
+            if (retryCount < MAX_LOAD_RETRIES) {
+                retryCount++;
+                AdLoaderHub.getInstance().cancelAd(adId, loadCallback);
+                scheduleRetry();
                 return;
             }
             loading = false;
